When the app upgrades an older local database, the upgrade only creates tables that are missing entirely. A table that already exists but was created with fewer columns than the current definition is left as it is. Later inserts that name the missing column (for example `route` on the pay order table, or `status2` on the events table) then fail with "no such column" errors.

The upgrade should bring such tables up to the current column set. Existing rows must be kept and must satisfy the NOT NULL constraints. Fresh installs should behave exactly as today.

Today `onUpgrade` reruns the same "create table if not exists" statements as `onCreate`. Its own comment admits the consequence: tables that are absent get created, but a table already in the file keeps whatever columns it was created with. A column that appears in the definition and is missing from the stored table never reaches that device. The helper's callers only ever see the upgraded file, since `SQLiteHelper` just calls `getReadableDatabase()` on it. Any insert or query naming such a column fails there, while it works on a fresh install.

The cause is simple. `CREATE TABLE IF NOT EXISTS` is a no-op once a table of that name exists. SQLite never compares the stored schema with the statement. So the "must match onCreate" rule in the comment only guarantees that fresh and upgraded installs match when the table was absent before the upgrade.

What I want is a repair step after each table's create statement in `onUpgrade`. It looks at the columns the table actually has, and appends any column from the current definition that is missing. SQLite can report the real columns through `PRAGMA table_info(table)`, which yields one row per column with a `name` field. Comparing those names against the definition tells me exactly which `ALTER TABLE ... ADD COLUMN` statements to run. SQLite treats column names case-insensitively, so the comparison uses `equalsIgnoreCase`.

There is one constraint on the alter. SQLite refuses to add a NOT NULL column whose default is NULL, because existing rows would violate it at once. Every column in these four tables apart from the id columns is declared NOT NULL. So the alter definitions carry explicit defaults: `DEFAULT ''` for the TEXT columns, and `DEFAULT 0` for the INTEGER and int columns. Those defaults only fill rows that existed before the column was appended. New inserts from the app presumably keep supplying real values, as they must today on fresh installs.

Fresh installs keep the onCreate tables, which have no defaults. An insert that omits such a column would be rejected there but accepted on a repaired table. That difference only loosens a failure case, and I accept it rather than touching `onCreate`.

The `id INTEGER PRIMARY KEY AUTOINCREMENT` columns of `uxsms` and `ux_pay_order_infos` are not part of the repair. `ADD COLUMN` cannot add a PRIMARY KEY. More to the point, SQLite's implicit rowid already exists on every ordinary table. If an old table lacked `id`, the only remedy would be a rebuild.

The code suggests two other approaches. Dropping and recreating the tables would make the schema match trivially, but it destroys pay orders, pending events and work orders, and that data is the point of keeping a local database. Copying through a temporary table (create new, `INSERT INTO ... SELECT`, drop old, rename) handles every case. It would need a column mapping per table and per past shape, and it risks the data for a problem that only ever needs columns appended. Appending columns is the minimal fix and never touches existing values.

The work goes in a private static helper, `addMissingColumn(db, table, column, definition)`. It closes its cursor in a `finally` block, runs the alter only when the name is absent, and logs with the same `LogUtil.i("SQLDataBaseHelper", ...)` pattern the file already uses. The calls sit directly after each table's create statement in `onUpgrade`, so the list of columns stays next to the definition it mirrors. That needs `android.database.Cursor` imported. The comment above the `if` in `onUpgrade` becomes false and has to say what now happens. The `LogUtil.getSql()` table is left alone, since its definition lives elsewhere and I cannot list its columns here.

Take an example. Say an existing `ux_pay_order_infos` holds the columns id, orderId, openId, info and createTime, with a few rows. Under the present lines, `onUpgrade` runs the create statement, nothing happens, and an insert naming `route` fails. Under the new lines, the pragma returns those five names. The checks for orderId through createTime find them. The check for `route` runs "alter table ux_pay_order_infos add column route int NOT NULL DEFAULT 0;" and `paymentAmount` gets a TEXT column defaulting to ''. The old rows now read route 0 and paymentAmount ''. A second example: when `onUpgrade` creates a table itself because it was absent, the pragma lists every defined column, so no alter runs and the result is identical to today.

As for edge cases, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If an alter fails, the whole upgrade rolls back and the stored version stays below 8, which is better than half-repaired tables. The pragma runs after the create statement, so the table always exists when it is inspected. The repair only runs when the stored version is below 8, so devices already at 8 are not rescanned. Catching those would need a version bump, which is outside this fix.

A test should do three things. First, build a version 7 file whose `ux_tf_events` lacks `status2` and holds one row, then open it through the helper. Check that `PRAGMA table_info` now lists `status2` and that the old row reads 0 for it. Second, confirm a fresh database gets exactly the onCreate columns with no alter logged. Third, run the upgrade path on a file that already has every column and confirm it completes without issuing any alter.

@@ -6,6 +6,7 @@
 package com.gallerel.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -60,9 +61,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.i("SQLDataBaseHelper","onUpgrade " + oldVersion + " " + newVersion);
-        // Every statement uses "if not exists", so tables missing from an older file get created,
-        // while existing tables and their columns stay as they are. A column added to a definition
-        // here will not reach a table that already exists.
+        // Every statement uses "if not exists", so tables missing from an older file get created.
+        // A table that already exists keeps its rows; any column from the definitions below that it
+        // lacks is appended afterwards with ALTER TABLE, carrying a default so existing rows satisfy
+        // NOT NULL. Columns are only ever added here, never dropped, retyped or renamed.
         if (oldVersion < newVersion) {
             db.execSQL(LogUtil.getSql());
             LogUtil.i("SQLDataBaseHelper","onCreate");
@@ -73,6 +75,8 @@
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "mobile TEXT NOT NULL," +
                     "date TEXT NOT NULL);");
+            addMissingColumn(db, "uxsms", "mobile", "TEXT NOT NULL DEFAULT ''");
+            addMissingColumn(db, "uxsms", "date", "TEXT NOT NULL DEFAULT ''");
 
             db.execSQL("create table if not exists ux_pay_order_infos(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -83,6 +87,12 @@
                     "route int NOT NULL," +
                     "paymentAmount TEXT NOT NULL);");
             LogUtil.i("SQLDataBaseHelper","create pay_order_info 00");
+            addMissingColumn(db, "ux_pay_order_infos", "orderId", "TEXT NOT NULL DEFAULT ''");
+            addMissingColumn(db, "ux_pay_order_infos", "openId", "TEXT NOT NULL DEFAULT ''");
+            addMissingColumn(db, "ux_pay_order_infos", "info", "TEXT NOT NULL DEFAULT ''");
+            addMissingColumn(db, "ux_pay_order_infos", "createTime", "INTEGER NOT NULL DEFAULT 0");
+            addMissingColumn(db, "ux_pay_order_infos", "route", "int NOT NULL DEFAULT 0");
+            addMissingColumn(db, "ux_pay_order_infos", "paymentAmount", "TEXT NOT NULL DEFAULT ''");
 
             db.execSQL("create table if not exists ux_tf_events(" +
                     "eventKey TEXT NOT NULL," +
@@ -92,12 +102,43 @@
                     "status1 int NOT NULL," +
                     "status2 int NOT NULL);");
             LogUtil.i("SQLDataBaseHelper","create ux_tf_events 00");
+            addMissingColumn(db, "ux_tf_events", "eventKey", "TEXT NOT NULL DEFAULT ''");
+            addMissingColumn(db, "ux_tf_events", "info", "TEXT NOT NULL DEFAULT ''");
+            addMissingColumn(db, "ux_tf_events", "eventType", "int NOT NULL DEFAULT 0");
+            addMissingColumn(db, "ux_tf_events", "eventTime", "INTEGER NOT NULL DEFAULT 0");
+            addMissingColumn(db, "ux_tf_events", "status1", "int NOT NULL DEFAULT 0");
+            addMissingColumn(db, "ux_tf_events", "status2", "int NOT NULL DEFAULT 0");
 
             db.execSQL("create table if not exists ux_work_order_info(" +
                     "subAccId TEXT NOT NULL," +
                     "last_rea_time INTEGER NOT NULL," +
                     "work_order_id TEXT NOT NULL);");
             LogUtil.i("SQLDataBaseHelper","create ux_work_order_info 00");
+            addMissingColumn(db, "ux_work_order_info", "subAccId", "TEXT NOT NULL DEFAULT ''");
+            addMissingColumn(db, "ux_work_order_info", "last_rea_time", "INTEGER NOT NULL DEFAULT 0");
+            addMissingColumn(db, "ux_work_order_info", "work_order_id", "TEXT NOT NULL DEFAULT ''");
+        }
+    }
+
+    // Appends a column to an existing table when the stored table does not have it yet. SQLite
+    // refuses to add a NOT NULL column without a default, so definitions passed here carry one.
+    private static void addMissingColumn(SQLiteDatabase db, String table, String column, String definition) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+            LogUtil.i("SQLDataBaseHelper","add column " + table + "." + column);
         }
     }
 
